The dashboard-customize screen gives no way to tell whether the user has changed any metric's dashboard setting since the settings were loaded or last saved. If the user toggles a few metrics and then backs out, the changes are simply lost, and neither the hosting activity nor the subclass that draws the list can warn them or offer to save. The screen should be able to report, at any moment, whether the current selections differ from what was loaded or last saved successfully to the server. Until the settings have loaded, it should report no changes.

Today the fragment loads a SyncData in onCreate, either from the local database or, when nothing is cached, by starting a server fetch whose syncData reply lands in onDataTransferResultHandler. Either way, the same SyncData object is handed to displayMetricData through handleMetricData, and onSaveClick later walks that same object's setting list to build the category ids and the per-metric parameter maps. The subclass that shows the list, Customize1_Fragment, overrides displayMetricData and calls onSaveClick. It probably flips the dashboard flag on the MetricItem objects it was given, because onSaveClick reads isOnDashBoard straight from them and nothing else carries the user's choices back.

That shared, mutable object is the root of the gap. Once the user toggles something, the original values are gone. Nothing records what the flags were when the list was first shown, so nothing can answer "has anything changed?" A back press or a leave prompt has nothing to consult.

The fix I want is a snapshot of the dashboard flags, taken at the moments the settings become the known baseline, plus a public query that compares the live flags against it. I key each entry by category id and customize metric id joined with a slash, with the isOnDashBoard value as a Boolean. A HashMap of String to Boolean is enough, and HashMap is already imported. Both the snapshot and the live reading come from one private helper, so they are built the same way and a plain equals comparison is meaningful.

Where I take the snapshot matters. The obvious spot is handleMetricData, but onActivityCreated calls it every time the activity is created. With a retained fragment, or any path where onActivityCreated runs again on the same fragment, a snapshot there would overwrite the baseline with the user's already-edited flags, and the query would then wrongly say nothing changed. So I take the snapshot where the data object itself is set. That means the branch in onCreate where the database returned settings, and the syncData reply where mSyncData is replaced with the server's object. handleMetricData stays untouched, and so does its public signature.

Saving also has to move the baseline, but only once the server accepts it. If I updated the snapshot inside onSaveClick, a failed set360 would leave the query claiming everything was saved. If I re-read the live flags in the set360 success branch, any toggle made while the request was in flight would be counted as saved even though it was never sent. So onSaveClick records a pending snapshot right before calling setCustomize360, from the same object whose lists it just built. The set360 success branch promotes that pending snapshot to the saved one and clears it. A failed save leaves the old baseline in place, and the next save overwrites the pending value.

The query returns false while mSyncData or the snapshot is null, which matches the existing rule that onSaveClick does nothing until the settings have loaded. There is no meaningful "unsaved" state before there is anything to edit. The helper tolerates a null setting list or a null item list by skipping it. onSaveClick itself does not guard item lists, but a status query should never be the thing that crashes a back press.

A worked example: suppose category "1" holds metrics "a" (on the dashboard) and "b" (off). After load, the snapshot is {"1/a": true, "1/b": false}. The user turns "b" on. The live reading becomes {"1/a": true, "1/b": true}, the maps differ, and the query returns true. If the user turns "b" back off, the maps are equal again and it returns false. Under the present code, neither case can be told apart.

A second example covers the save path. The user turns "b" on and taps save. The pending snapshot is {"1/a": true, "1/b": true}. If the set360 reply succeeds, that becomes the baseline and the query returns false, even though the activity is then finished as before. If the reply fails, the baseline is still {"1/a": true, "1/b": false}, so the query keeps returning true and a leave prompt would still fire.

Nothing a caller does today changes. The parameter maps, their order, the category list, the setCustomize360 call, the navigation to DashBoardActivity and the finish all stay exactly as they are. The new state sits beside the existing logic. I also extend the header comment so the class description mentions the tracking. The reply handler still only acts when isVisible(), so a syncData reply arriving while hidden leaves both the data and the snapshot unset, as it leaves the data today.

A test should pin down several cases. The query is false before load and false right after load. It turns true after one flag flips and false again after the flip is undone. It stays true when a set360 reply fails and turns false after one succeeds. A toggle made between save and reply must still count as unsaved after the reply, if the activity were kept. The key format only matters inside this class, so collisions between a slash in a category id and a metric id are not a practical concern.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's sync settings, from the local database first and from the server only when
  * nothing is cached, and passes the setting list to displayMetricData for a subclass to show.
- * mSyncData holds those settings for both display and saving. A save turns them into a list of
+ * mSyncData holds those settings for both display and saving. The dashboard flags as loaded, and
+ * as last accepted by the server, are kept so callers can ask whether the user has unsaved
+ * changes. A save turns them into a list of
  * category ids plus one parameter map per metric and sends them with setCustomize360. A successful
  * set360 reply opens DashBoardActivity and finishes the current activity.
  */
@@ -22,6 +24,13 @@
 public class Customize0_Fragment extends BaseFragment {
 
     private SyncData mSyncData;
+
+    // Dashboard flags as they were when the settings were loaded or last saved, keyed by
+    // category id and customize metric id; null until the settings have loaded.
+    private HashMap<String, Boolean> mSavedDashBoardState;
+
+    // Flags sent with the last setCustomize360 call, kept until the server accepts them.
+    private HashMap<String, Boolean> mPendingDashBoardState;
 
     protected void displayMetricData(ArrayList<SyncAppMetric> mSyncAppMetrics) {
     }
@@ -52,6 +61,8 @@
             // The progress dialog and fetch run only when no settings are cached.
             performDataTransferProgress(-1);
             SyncData.getInstance().getSyncAppDataFromServer(this, "all", "0");
+        }else{
+            mSavedDashBoardState = readDashBoardState(mSyncData);
         }
     }
 
@@ -61,6 +72,11 @@
         super.onDataTransferResultHandler(isSuccessful, msg, code, responseObject, identifierPath);
         if (isVisible()) {
             if (isSuccessful && identifierPath.equals("set360")) {
+                // The server now holds what was sent, so that becomes the saved state.
+                if (mPendingDashBoardState != null) {
+                    mSavedDashBoardState = mPendingDashBoardState;
+                    mPendingDashBoardState = null;
+                }
 
                 startActivity(new Intent(getActivity(), DashBoardActivity.class));
                 getActivity().finish();
@@ -68,6 +84,7 @@
                 mSyncData = (SyncData) responseObject;
 
                 if(mSyncData!=null){
+                    mSavedDashBoardState = readDashBoardState(mSyncData);
                     handleMetricData((SyncData)responseObject);
                 }
             }
@@ -115,7 +132,44 @@
 
 
 
+            mPendingDashBoardState = readDashBoardState(mSyncData);
             SyncData.getInstance().setCustomize360(this, mCategoryList, mSubMetricList);
         }
     }
+
+    /**
+     * Tells whether any metric's dashboard flag differs from the loaded or last saved settings.
+     * Always false until the settings have loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSyncData == null || mSavedDashBoardState == null) {
+            return false;
+        }
+
+        return !readDashBoardState(mSyncData).equals(mSavedDashBoardState);
+    }
+
+    private HashMap<String, Boolean> readDashBoardState(SyncData syncData) {
+        HashMap<String, Boolean> mState = new HashMap<String, Boolean>();
+        ArrayList<SyncAppMetric> mSyncMetrics = syncData.getSettingList();
+
+        if (mSyncMetrics == null) {
+            return mState;
+        }
+
+        for (SyncAppMetric mSyncAppMetric : mSyncMetrics) {
+
+            ArrayList<MetricItem> mMetrics = mSyncAppMetric.getItemList();
+            if (mMetrics == null) {
+                continue;
+            }
+
+            for (MetricItem mMetricItem : mMetrics) {
+                mState.put(mSyncAppMetric.getCategoryId() + "/" + mMetricItem.getCustomizeMetricId(),
+                        mMetricItem.isOnDashBoard());
+            }
+        }
+
+        return mState;
+    }
 }
